Loading the saved preferences hands back a default configuration whenever anything goes wrong, and nothing tells the caller so. A player with no file that can be opened, a player whose file cannot be read in full and a player whose file holds contents that are rejected all look the same as someone whose settings loaded properly. Let the program ask, after a load, how far it got, and in particular whether a file was opened but its settings could not be used. Existing callers must keep getting the same configuration as today, with no new failures.

The load starts from a default Config built from client.gameMode, then tries to open the preference file, size a buffer from its length, fill it and build a second Config from the bytes. All of that after the default Config sits in one try block whose catch takes any Exception and does nothing but keep the default. That is a sensible rule for the player, because a bad file never stops the program, but the information about what happened disappears in that catch.

The caller therefore receives a Config and has no means of telling where it came from. The client assigns the result straight to ClientRuntime.sessionManager, so from then on a default looks exactly like settings that were read from disk. That matters most when a file was opened but could not be used: a program that knows this can tell the player, or hold back before saving over it, while one that does not know can only carry on.

There are three steps at which the work can stop, and they mean different things. The open can fail, which is probably the ordinary case on a first run. The file can open and then fail while its length is taken or its bytes are read. Or all the bytes can arrive and the Config constructor can throw on them, which the comment above that line already says is caught in the same way. I want those three kept apart, plus success, plus a value for when no load has been tried at all.

The simplest honest way to record this is to note the step about to be attempted, just before attempting it. The outcome becomes ARCHIVE_NOT_OPENED before the open, ARCHIVE_NOT_READ once the open returns, ARCHIVE_NOT_PARSED when the bytes are in, and ARCHIVE_LOADED after the new Config has been assigned. Whichever call throws, the value left behind already names the step that failed. The catch needs no logic of its own, only a comment saying so.

I considered splitting the single catch into several, one for each kind of exception. That would be weaker, since the same exception type can come from more than one step, and it would mean guessing what each called method throws. I also considered returning a small result object in place of the Config, but the client and the preferences test both assign the return value directly, so the signature has to stay. A separate query after the load leaves them alone.

The existing markers REQUESTED, DECODED and READY are a tempting pattern, but I do not want more instances of Loader for this. Those are compared with SceneLoader.loadState, and an outcome of the same type could be stored there by mistake. Int constants avoid that, and they ascend with progress, which makes the common question a plain range check: anything from ARCHIVE_NOT_READ up to but not including ARCHIVE_LOADED means the file opened and its settings were not taken up. I give that question its own method, isArchiveUnusable, so callers need not know the order.

Take a file whose reported length comes back as -1. Today the array allocation throws NegativeArraySizeException, the catch swallows it and the default Config is kept, with no trace. With the outcome recorded, the Config is the same default, getArchiveOutcome gives 2 and isArchiveUnusable gives true. Now take a file that reads completely and parses: cfg is replaced just as it is now, the outcome is 4 and isArchiveUnusable is false. If the open itself throws, the default is kept again, but the outcome is 1 and isArchiveUnusable is false.

A file of length zero is worth a thought. The buffer is then empty and there is nothing to fill, so the result depends on whether the Config constructor accepts an empty buffer, which still has to be checked. If it throws, the outcome is 3; if it settles for defaults, the outcome is 4. I leave that judgement to the constructor and do not invent a rule about emptiness here.

Two more edges follow from where the value is set. Closing happens later, in its own try, so trouble there cannot turn a successful load into a failed one. And if building the initial default throws, the outcome is not touched, but in that case the exception goes to the caller and there is no Config to ask about. A second load starts again from ARCHIVE_NOT_OPENED, so an earlier success cannot hide a later failure to open.

A test should pin the outcome for an open that fails, a file that breaks off early, contents the constructor rejects and a good file, checking each time that the Config is the one returned today. It should also load a good file and then a bad one, to show the second result replaces the first. The two query methods follow the habit of wrapping a RuntimeException with a short label, and the header comment has to mention that the load now leaves a record.

@@ -1,6 +1,7 @@
 /*
  * Three shared marker instances plus static helpers that act on client state. loadArchive loads
- * the saved preferences into a Config. The other helpers run script operations that take operands
+ * the saved preferences into a Config and records how far it got, which getArchiveOutcome and
+ * isArchiveUnusable report. The other helpers run script operations that take operands
  * off a ScriptState's stacks and apply them. Every method catches RuntimeException and rethrows it
  * through ErrorWrapper.wrapException, tagged with a short method label.
  */
@@ -17,6 +18,25 @@
 	static final Loader DECODED = new Loader();
 	static final Loader READY = new Loader();
 
+	/**
+	 * Outcomes of loadArchive, ascending with progress. Only ARCHIVE_LOADED means that the
+	 * returned Config was built from the file; the others go with the default.
+	 */
+	public static final int ARCHIVE_NOT_TRIED = 0;
+	/** The preference file could not be opened. */
+	public static final int ARCHIVE_NOT_OPENED = 1;
+	/** The file was opened, but its bytes could not all be read. */
+	public static final int ARCHIVE_NOT_READ = 2;
+	/** All bytes were read, but no Config could be built from them. */
+	public static final int ARCHIVE_NOT_PARSED = 3;
+	/** The Config was built from the file. */
+	public static final int ARCHIVE_LOADED = 4;
+
+	/**
+	 * Set by loadArchive before each step to the outcome that holds if that step fails.
+	 */
+	private static int archiveOutcome = ARCHIVE_NOT_TRIED;
+
 	Loader() {
 		try {
 			return;
@@ -33,7 +53,9 @@
 			Config cfg = new Config(client.gameMode, 0);
 
 			try {
+				archiveOutcome = ARCHIVE_NOT_OPENED;
 				file = PreferenceStore.openPreferenceFile("", client.gameMode.name, false, -1747504287);
+				archiveOutcome = ARCHIVE_NOT_READ;
 				byte[] data = new byte[(int)file.fileLength(-695956467)];
 
 				int read;
@@ -59,9 +81,12 @@
 
 				// The default is replaced only once all bytes are in. A Config constructor that
 				// throws is caught the same way.
+				archiveOutcome = ARCHIVE_NOT_PARSED;
 				cfg = new Config(new ByteBuffer2(data), client.gameMode, 0);
+				archiveOutcome = ARCHIVE_LOADED;
 			} catch (Exception ex) {
-				// a missing or unreadable file keeps the default config
+				// a missing or unreadable file keeps the default config, and archiveOutcome
+				// already names the step that failed
 			}
 
 			// Closing runs in its own try, so a failure to close cannot discard a config already
@@ -81,6 +106,29 @@
 			return cfg;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "da.n(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the ARCHIVE_ constant for the latest load, or ARCHIVE_NOT_TRIED before the first.
+	 */
+	public static int getArchiveOutcome() {
+		try {
+			return archiveOutcome;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, "da.getArchiveOutcome(" + ')');
+		}
+	}
+
+	/**
+	 * Tells whether the latest load opened a preference file but had to keep the default because
+	 * the file could not be read or parsed. A file that could not be opened does not count.
+	 */
+	public static boolean isArchiveUnusable() {
+		try {
+			return archiveOutcome >= ARCHIVE_NOT_READ && archiveOutcome < ARCHIVE_LOADED;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, "da.isArchiveUnusable(" + ')');
 		}
 	}
 
